The module loader can only tell whether a single module is visible to a set of portal roles. Code that needs every module those roles may see, such as a role-based module picker, has to list all modules and then check each one with a separate query. Add a way to list, lightly or heavily loaded, all installed and enabled modules in a group of type 'E' or tied to one of the given roles. Each module should appear once, in the usual sort order. The existing single-module role check must keep building exactly the same SQL.

Role-based visibility is only available one module at a time. heavyLoadByIdAndPortalRoles builds a statement that selects from module m where m.pk1 = ? and m.pk1 is in a subquery over module_module_group joined to module_group. The subquery keeps rows where module_group_type is 'E' or, when the role list is not empty, where institution_roles_pk1 is in a run of placeholders, one per role. The module id is bound at slot 1 and the role ids from slot 2 onward.

A caller that wants everything a set of roles may see has no list form of that check. It would have to call loadAll and then run one heavyLoadByIdAndPortalRoles per module. Each of those calls is a full query, plus a PortalExtraInfo read when the module passes, and each missing permission comes back as a KeyNotFoundException used as a filter. The database can answer the whole question in one statement, since the visibility rule is already a subquery on module pk1.

I want two public entry points with the usual pair of overloads. One returns the light modules visible to a list of portal roles. The other heavy-loads the same list through the existing list form of fillInTheRest. The null-connection overloads delegate with null, matching the rest of the class, which leaves loadList to find a connection.

The rows returned are the installed and enabled modules, so install_available='Y' and enabled_ind='Y', as in loadAllEnabled and LoadDefaultUnselectedByLayoutIdQuery. They are sorted by m.sort_priority DESC and then m.title ASC, the same clause the layout queries use. I do not add manageable_ind, because that flag governs what users may add and not what they may see. The single-module role check does not look at it either.

The membership test stays an IN over the group subquery, not a direct join. A module in two matching groups, say one of type 'E' and one tied to a role, would give two rows under a join, the way the layout query without an IN wrapper does. With m.pk1 IN (...) it appears once.

To avoid writing the role SQL twice, I pull the subquery text into a private static helper. It appends the parenthesised subquery for a given role count: the 'E' test, and when the count is above zero, the " OR mg.institution_roles_pk1 IN ( ?" run with ", ?" for each further role. A second helper binds the role ids from a given starting slot in list order. heavyLoadByIdAndPortalRoles then keeps its own SELECT prefix with "m.pk1 = ? AND m.pk1 IN ", calls the first helper with portalRoles.size(), binds the id at 1 and the roles from 2. The helper appends the same fragments in the same order as the inline code does today, so the statement text for the single-module check is unchanged character for character.

I considered a different approach: keep the anonymous-class style of heavyLoadByIdAndPortalRoles and simply drop the "m.pk1 = ?" part into a second anonymous query. That would copy the placeholder loop and the binding loop a second time, and the two copies could drift apart. Then a change to the group rule in one place would silently leave the other stale. A named query class, like LoadAllUserAddableByLayoutIdQuery and its siblings, also fits how this file already writes its list queries.

The new query class copies the role list in its constructor into an ArrayList. The placeholder count is taken from the list's size and the binding walks the list, at different moments inside prepareStatement. A copy makes sure the count and the bound values come from the same snapshot. With a null list the copy fails at once with a NullPointerException when the query is built, before any statement is prepared. That matches the existing contract that portalRoles must not be null, and the public methods' javadoc says so.

An empty role list is legitimate. The helper then writes only the 'E' test, no role placeholders are bound, and the result is every installed, enabled module that belongs to at least one group of type 'E'. A module in no group at all is never listed, the same as in the single-module check.

Take two roles with ids A and B under the new list method. The statement becomes "SELECT <columns> FROM module m WHERE m.install_available='Y' AND m.enabled_ind='Y' AND m.pk1 IN ( SELECT mmg.module_pk1 ... WHERE mg.module_group_type = 'E' OR mg.institution_roles_pk1 IN ( ?, ? ) ) ORDER BY m.sort_priority DESC, m.title ASC". A is bound at slot 1 and B at slot 2. Today there is no such statement, and the same answer costs one query per installed module plus one PortalExtraInfo read for each module that passes.

For the single-module path with three roles, the present code yields "... WHERE m.pk1 = ? AND m.pk1 IN ( SELECT ... WHERE mg.module_group_type = 'E' OR mg.institution_roles_pk1 IN ( ?, ?, ? ) ) ". The id goes to slot 1 and the roles to slots 2, 3 and 4. With the helper the text and the slots come out the same, because bindPortalRoles starts at 2 and advances once per role, like the old index loop.

Caching stays out of the new methods on purpose. The result depends on the role list, and refreshCache only clears what this loader stored under its own name, so a role-keyed entry would just be one more thing to go stale. The heavy variant builds a fresh list through fillInTheRest, so nothing cached by loadAll is touched.

Only the class header comment and the comments around heavyLoadByIdAndPortalRoles change. The old comment said isEmpty and the loop read portalRoles; those reads now happen through size() and the binding helper, and the wording says so. No import is needed, since ArrayList, PreparedStatement, SQLException and PortalRole are already imported.

A test should pin the exact SQL text of heavyLoadByIdAndPortalRoles for zero, one and three roles, so the shared helper is known to reproduce it. For the list query, it should check with a fixture that a module linked through two matching groups is returned once. It should also check that disabled or uninstalled modules are excluded, that an empty role list returns only modules in 'E' groups, and that the order follows sort_priority descending and then title. The heavy variant should give every module a PortalExtraInfo, falling back to the default with an unset viewer id when no row exists.

@@ -5,7 +5,9 @@
  * every module under its by-id key so later single lookups hit the cache. Heavy loads add a
  * PortalExtraInfo to each module, read separately or through a left join, and fall back to a
  * default record when none exists. Visibility queries match module groups either of type 'E' or
- * tied to the caller's institution roles; layout queries match the groups linked to a layout or
+ * tied to the caller's institution roles, either for one module or as a list of every installed
+ * and enabled module the given portal roles may see; layout queries match the groups linked to a
+ * layout or
  * exclude modules already placed on it. refreshCache drops every cached entry this loader wrote.
  */
 package blackboard.portal.persist.impl;
@@ -167,7 +169,8 @@
       throws KeyNotFoundException, PersistenceException
   {
     // No connection can be passed to this overload, so null is given to loadObject and to
-    // fillInTheRest; portalRoles must not be null because isEmpty and the loop below both read it.
+    // fillInTheRest; portalRoles must not be null because its size and the role binding below
+    // both read it.
     UnmarshallSelectQuery query = new UnmarshallSelectQuery() {
       protected DbUnmarshaller createUnmarshaller()
       {
@@ -177,35 +180,17 @@
           throws SQLException
       {
         // The outer WHERE pins the module id and requires that the module belong to at least one
-        // group that is either of type 'E' or tied to one of the given roles.
+        // group that is either of type 'E' or tied to one of the given roles; with no roles the
+        // role clause is left out, so only 'E' groups can make the module visible.
         StringBuilder strSql = new StringBuilder().append("SELECT ")
            .append(ModuleDbMap.MAP.getSelectColumnListSql("m"))
-           .append(" FROM module m WHERE m.pk1 = ? AND m.pk1 IN ")
-           .append(" ( SELECT mmg.module_pk1 FROM module_module_group mmg ")
-           .append("   INNER JOIN module_group mg ON ( mmg.module_group_pk1 = mg.pk1 ) ")
-           .append("   WHERE mg.module_group_type = 'E'");
-        // With no roles the role clause is left out, so only 'E' groups can make the module
-        // visible.
-        if (!portalRoles.isEmpty())
-        {
-          strSql.append(" OR mg.institution_roles_pk1 IN ( ?");
-          // One placeholder per role: three roles give "IN ( ?, ?, ? )".
-          for (int i = 1; i < portalRoles.size(); i++)
-          {
-            strSql.append(", ?");
-          }
-          strSql.append(" )");
-        }
-        strSql.append(" ) ");
+           .append(" FROM module m WHERE m.pk1 = ? AND m.pk1 IN ");
+        appendPortalRoleGroupSubquery(strSql, portalRoles.size());
         PreparedStatement ps = connection.prepareStatement(strSql.toString());
         // Parameter 1 is always the module id, and the role ids follow from 2 in list order; with
         // three roles they fill slots 2, 3 and 4, matching the placeholders built above.
         Bb5Util.setId(ps, 1, id);
-        int index = 2;
-        for (PortalRole role : portalRoles)
-        {
-          Bb5Util.setId(ps, index++, role.getId());
-        }
+        bindPortalRoles(ps, 2, portalRoles);
         return ps;
       }
     };
@@ -252,6 +237,44 @@
       }
     };
     return fillInTheRest(super.loadObject(query, null), null);
+  }
+
+  public final List<Module> loadAllByPortalRoles(List<PortalRole> portalRoles)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadAllByPortalRoles(portalRoles, null);
+  }
+
+  /**
+   * Lists every installed, enabled module that belongs to at least one module group of type 'E'
+   * or tied to one of the given portal roles, sorted by sort_priority descending, then title.
+   * Each module appears once however many of its groups match. The result is not cached, since it
+   * depends on the roles. portalRoles must not be null; an empty list leaves only 'E' groups.
+   */
+  public final List<Module> loadAllByPortalRoles(List<PortalRole> portalRoles,
+      Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    LoadAllByPortalRolesQuery query = new LoadAllByPortalRolesQuery(
+        portalRoles);
+    return super.loadList(query, con);
+  }
+
+  public final List<Module> heavyLoadAllByPortalRoles(
+      List<PortalRole> portalRoles) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return heavyLoadAllByPortalRoles(portalRoles, null);
+  }
+
+  /**
+   * Heavy loads the same modules as loadAllByPortalRoles, each with its PortalExtraInfo or the
+   * default record when none exists.
+   */
+  public final List<Module> heavyLoadAllByPortalRoles(
+      List<PortalRole> portalRoles, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return fillInTheRest(loadAllByPortalRoles(portalRoles, con), con);
   }
 
   public final BbList<Module> loadAll() throws KeyNotFoundException,
@@ -687,6 +710,45 @@
   }
 
   /**
+   * Appends the module-group visibility subquery shared by the portal-role queries: module pk1
+   * values in a group of type 'E' or, when roleCount is above 0, in a group whose institution role
+   * matches one of roleCount placeholders.
+   */
+  private static void appendPortalRoleGroupSubquery(StringBuilder strSql,
+      int roleCount)
+  {
+    strSql.append(" ( SELECT mmg.module_pk1 FROM module_module_group mmg ")
+        .append("   INNER JOIN module_group mg ON ( mmg.module_group_pk1 = mg.pk1 ) ")
+        .append("   WHERE mg.module_group_type = 'E'");
+    if (roleCount > 0)
+    {
+      strSql.append(" OR mg.institution_roles_pk1 IN ( ?");
+      // One placeholder per role: three roles give "IN ( ?, ?, ? )".
+      for (int i = 1; i < roleCount; i++)
+      {
+        strSql.append(", ?");
+      }
+      strSql.append(" )");
+    }
+    strSql.append(" ) ");
+  }
+
+  /**
+   * Binds the role ids in list order starting at firstIndex, filling the placeholders written by
+   * appendPortalRoleGroupSubquery, and returns the next free parameter index.
+   */
+  private static int bindPortalRoles(PreparedStatement ps, int firstIndex,
+      List<PortalRole> portalRoles) throws SQLException
+  {
+    int index = firstIndex;
+    for (PortalRole role : portalRoles)
+    {
+      Bb5Util.setId(ps, index++, role.getId());
+    }
+    return index;
+  }
+
+  /**
    * Query behind heavyLoadByListIds: one SELECT of module columns plus the left-joined
    * PortalExtraInfo columns, with the ids written into the SQL text as numbers, not bound as
    * parameters.
@@ -919,6 +981,45 @@
   }
 
   /**
+   * Lists installed, enabled modules in any module group of type 'E' or tied to one of the given
+   * portal roles, sorted by sort_priority descending, then title; the IN over the group subquery
+   * returns each module once.
+   */
+  public class LoadAllByPortalRolesQuery extends UnmarshallSelectQuery
+  {
+    List<PortalRole> _portalRoles;
+
+    public LoadAllByPortalRolesQuery(List<PortalRole> portalRoles)
+    {
+      super();
+      // Copied so the placeholder count and the bound ids come from the same roles.
+      _portalRoles = new ArrayList<PortalRole>(portalRoles);
+    }
+
+    protected DbUnmarshaller createUnmarshaller()
+    {
+      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(
+          ModuleDbMap.MAP, "m");
+      return um;
+    }
+
+    protected Statement prepareStatement(Connection con) throws SQLException
+    {
+      StringBuilder strSql = new StringBuilder().append(" SELECT ")
+          .append(ModuleDbMap.MAP.getSelectColumnListSql("m"))
+          .append(" FROM module m ")
+          .append(" WHERE m.install_available='Y' AND m.enabled_ind='Y' AND m.pk1 IN ");
+      appendPortalRoleGroupSubquery(strSql, _portalRoles.size());
+      strSql.append(" ORDER BY m.sort_priority DESC, m.title ASC ");
+
+      PreparedStatement stmt = con.prepareStatement(strSql.toString());
+      // Only role ids are bound here, so they start at slot 1.
+      bindPortalRoles(stmt, 1, _portalRoles);
+      return stmt;
+    }
+  }
+
+  /**
    * Selects installed, manageable modules offered in any domain the user belongs to, counted only
    * when the user's system role in that domain has the module-management entitlement.
    */
